The maker-checker request report has no title, no indication of when it was produced, and no total record count, in any of its three formats. A downloaded CSV, PDF or Excel file therefore cannot be told apart from another run, or checked for completeness, once it leaves the browser. The code already loads a report heading and a bold title font, and leaves the first spreadsheet row empty, but never uses any of them.

Every format should open with the report title and the date and time it was generated, and end with the number of records listed. Filtering, columns and row content stay as they are.

Today doGet builds one of three outputs from the same ReportData rows. The CSV begins directly with the English header line "Operation,Maker Name,...,ActionDateTime," and then has one line per record. The PDF opens the document, adds two empty-line paragraphs, and then the header and data tables. The Excel sheet creates row 0 at the very start and leaves it empty, so the header goes to row 1 and data starts at row 2. None of them says what the file is or when it was produced, and a reader who wants to know how many records matched has to count them.

The code already has what a title needs. docreport is set to the Request_Report resource plus a newline, and nothing reads it afterwards. The PDF code builds a Times Roman 18 bold Font that is never passed to anything. ltime captures the request time at the start and is likewise unused. Together with the empty row 0 in Excel, this reads like a heading that was planned and never written. I want to connect these pieces rather than invent new resource keys. New keys would force every locale bundle to change, and a missing key would throw inside the outer try and lose the whole report.

I compute the shared values once, right after the report name is chosen and before the server call. reportTitle is docreport.trim(), which drops the trailing newline that was only there for line-based output. generatedLine is "Generated on " followed by ltime formatted with SimpleDateFormat("dd/MM/yyyy HH:mm:ss"). Formatting ltime rather than a fresh Date makes the stamp match the moment the request started. A counter recordCount starts at 0. None of this touches the request XML or the Status check, so a failed call still throws before anything is written, just as now.

For CSV, I put two lines ahead of the header: the title and the generation line, each passed through csvField, then an empty line. csvField matters here because the Request_Report text comes from a bundle and may contain a comma. Left unquoted, a comma would split the title across columns. The generation line cannot contain a comma, a quote or a line break, so csvField returns it unchanged. The comment above the header currently says every line has eight fields. That stops being true once title and total lines exist, so I narrow it to the header and data lines.

For PDF, I add a centred paragraph with reportTitle in the existing bold font, then a centred paragraph with generatedLine, both right after document.open and before the existing empty-line preface. Centring uses Element.ALIGN_CENTER, which needs the com.lowagie.text.Element import. It belongs to the same iText package as Paragraph and Font, which the file already uses. The header table and data table keep their current order and their 100 percent width.

For Excel, row 0 finally receives the title in column 0. Then a new row 1 carries the generation line, and only after that is the header row created. The header therefore moves from row 1 to row 2 and data from row 2 to row 3. The comment next to the first createRow call describes the old layout, so I rewrite it to say that row 0 is created for every format, that only Excel fills it, and where the header and data now land. row1 still points at row 0 when the Excel header branch runs, since nothing reassigns it earlier, so writing the title cell through row1 is safe.

Counting happens in the loop. recordCount is incremented just before RowsList.skip(true), so it counts exactly the rows the loop processed, in every format. When RowsList is null the loop never runs and the count stays 0. That is the honest answer, because that case produces a report with only a header.

The total is written after the loop and before the response headers are set, as "Total records: " plus the count. In CSV it follows an empty line. The existing loop comment says the output has no newline after its last row. That stays true, but the last line is now the total, so I adjust the comment to say so. In Excel, rowid already points at the first free row after the data. I advance it once to leave a blank row and write the total into column 0 of the next one. In PDF the document is only completed in the write section, so the total paragraph goes there, after an empty line and directly after document.add(table1), just before document.close. I update the comment there to name the extra line. totalLine is declared in the outer try block before the inner write try, so both places can see it.

Here is an example with Type P, repType csv, and two returned rows. Today the CSV has three lines: the header and two data lines, with no trailing newline. After the change, assuming a Request_Report text of "Maker Checker Request Report" and a request at 14:30 on 5 March 2024, the file reads: "Maker Checker Request Report", "Generated on 05/03/2024 14:30:00", an empty line, the same header, the same two data lines, an empty line, and "Total records: 2", again without a trailing newline. With repType xlsx and the same data, the header sits at row 2 instead of row 1. The data rows sit at 3 and 4 instead of 2 and 3, row 5 is blank, and row 6 holds "Total records: 2".

I chose a fixed date pattern over a locale-driven format because the rest of this servlet writes dates as raw strings from the server. A single stable pattern keeps the generation line easy to read in any locale. The title and total words are plain English, the same way the CSV header is already English literals. Localising them would mean new bundle keys, and I want to avoid those for the reason given earlier.

Some things stay untouched. The seven-column layout, the operation text built by replaceObjectName, the status mapping, the choice of reportName, the response headers, the encoding used for CSV bytes, and the disposal of the workbook in finally all remain as they are. The write-failure handling also stays the same. An error while writing the PDF total would be caught and logged like any other write error.

One behavioural consequence needs stating plainly. Anyone who loads the CSV with a tool that expects the header on the first line now has to skip three leading lines and the final two. Anyone who reads the Excel sheet by fixed row index has to shift by one. That is inherent in asking for a title and a total in the file, and the task asks for exactly that.

A test should pin down several things. For CSV, the first line is the quoted or plain title, the second starts with "Generated on ", the third is empty, the header follows, and the last line is "Total records: n" for the number of rows. A title containing a comma comes out wrapped in quotes. For Excel, A1 holds the title, A2 the generation line, row 2 the header, data from row 3, and the total two rows after the last data row. For PDF, the extracted text contains the title before the headers and the total after the data. For an empty or missing ReportData list, every format reports "Total records: 0".

@@ -10,6 +10,7 @@
 package com.garlevel.servlet;
 
 import com.lowagie.text.Document;
+import com.lowagie.text.Element;
 import com.lowagie.text.Font;
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
@@ -24,6 +25,8 @@
 import com.garlevel.eworkstyle.utilbeans.PDFProperties;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletException;
@@ -59,8 +62,9 @@
 		 // for every request, including CSV and PDF ones.
 		 workbook1 = new SXSSFWorkbook(100);
 		 Sheet sheet1 = workbook1.createSheet();
-		 // Row 0 is created here and left empty, so the Excel header lands in row 1 (rowid is 1
-		 // after this line) and data rows start at row 2.
+		 // Row 0 is created here for every format, but only the Excel output fills it, with the
+		 // report title. rowid is 1 after this line; the Excel generation line then takes row 1,
+		 // the header row 2, and data rows start at row 3.
 		 Row row1 = sheet1.createRow(rowid++);
 		 HttpSession session = request.getSession();
 		 EWSessionBean sessionBean = (EWSessionBean)session.getAttribute("sessionBean");
@@ -201,6 +205,13 @@
 				 reportName = adminGenRSB.getString("AdvancedRequestReportcsv");
 			 }
 			 
+			 // Title and generation lines shared by all three formats. The title is the
+			 // Request_Report text without its trailing newline, and the time is the moment the
+			 // request started.
+			 String reportTitle = docreport.trim();
+			 String generatedLine = "Generated on " + new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date(ltime));
+			 int recordCount = 0;
+			 
 			 String responseXml = "";
 			 try {
 				 // An IOException is rewrapped as a plain Exception with the same message, so the
@@ -222,8 +233,10 @@
 			 	// the Excel workbook, while a missing repType throws and ends the request.
 			 	if(repType.equalsIgnoreCase("csv")) 
 			 	{
-					// The CSV header, like each data row, ends with a trailing separator, so every
-					// line has eight fields and the last one is empty.
+					// The title and generation lines come first, followed by an empty line. The
+					// CSV header, like each data row, then ends with a trailing separator, so those
+					// lines have eight fields and the last one is empty.
+					sb.append(csvField(reportTitle) + enterLine + csvField(generatedLine) + enterLine + enterLine);
 					sb.append("Operation"+separator+"Maker Name"+separator+"Checker Name"+separator+"Comments"+separator+"Status"+separator+"RequestDateTime"+separator+"ActionDateTime"+separator);
 				} 
 			 	else if(repType.equalsIgnoreCase("pdf")) 
@@ -233,6 +246,14 @@
 			 		document = new Document(PageSize.A4.rotate());
 					PdfWriter.getInstance(document, out2);
 					document.open();							
+					// The report title and generation line head the first page, centred above
+					// the table headers.
+					Paragraph titlePara = new Paragraph(reportTitle, font);
+					titlePara.setAlignment(Element.ALIGN_CENTER);
+					document.add(titlePara);
+					Paragraph generatedPara = new Paragraph(generatedLine);
+					generatedPara.setAlignment(Element.ALIGN_CENTER);
+					document.add(generatedPara);
 					 preface = new Paragraph();
 					pdfProp.addEmptyLine(preface, 1);
 			        document.add(preface);
@@ -251,6 +272,13 @@
 			        document.add(preface);
 					
 			 	}else {
+					// Row 0, created at the start, takes the title and a new row 1 the
+					// generation line, so the header row below is row 2.
+					Cell titleCell = row1.createCell(0);
+					titleCell.setCellValue(reportTitle);
+					row1 = sheet1.createRow(rowid++);
+					Cell generatedCell = row1.createCell(0);
+					generatedCell.setCellValue(generatedLine);
 					row1 = sheet1.createRow(rowid++);
 					Cell cell1 = row1.createCell(colid++);
 					cell1.setCellValue(genRSB.getString("Operation"));
@@ -273,8 +301,8 @@
 					RowsList.reInitialize(true);
 					while (RowsList.hasMoreElements(true)) {
 						if (repType.equalsIgnoreCase("csv")) {
-							// Each CSV data row is preceded by a newline, so the output has no
-							// newline after its last row.
+							// Each CSV data row is preceded by a newline; the total line
+							// written after the loop ends the output without one.
 							sb.append(enterLine);
 						} else if(repType.equalsIgnoreCase("pdf")){
 							
@@ -392,8 +420,20 @@
 							cell1.setCellValue(ActionDateTime);
 							colid = 0;
 						}
+						recordCount++;
 						RowsList.skip(true);
 					}
+				}
+				// The total line follows the data in every format: after an empty line in CSV,
+				// in the row after a blank one in Excel, and below the tables in PDF.
+				String totalLine = "Total records: " + recordCount;
+				if (repType.equalsIgnoreCase("csv")) {
+					sb.append(enterLine).append(enterLine).append(totalLine);
+				} else if (!repType.equalsIgnoreCase("pdf")) {
+					rowid++;
+					row1 = sheet1.createRow(rowid++);
+					Cell totalCell = row1.createCell(0);
+					totalCell.setCellValue(totalLine);
 				}
 				HttpSession session1 = request.getSession();
 				ResourceBundle odadmingen = EWUtility.getResourceBundle(session1, "odadmingen");
@@ -412,11 +452,17 @@
 					    out1.flush();
 					  }else if(repType.equalsIgnoreCase("pdf")){
 						  // Both tables span the full page width. The header table is added before
-						  // the data table, and close finishes writing the PDF into the response.
+						  // the data table, the total line follows after an empty line, and close
+						  // finishes writing the PDF into the response.
 						  table.setWidthPercentage(100);
 						  table1.setWidthPercentage(100);
 							document.add(table);
 							document.add(table1);
+							preface = new Paragraph();
+							pdfProp.addEmptyLine(preface, 1);
+							document.add(preface);
+							Paragraph totalPara = new Paragraph(totalLine);
+							document.add(totalPara);
 					        document.close();
 						  out1 = response.getOutputStream();
 						  out1.flush();
